The search history can only be read back whole: the newest entries for a key, up to the history size, whatever the user has typed so far. A search box usually wants suggestions that narrow as the user types, so callers must fetch everything and filter it themselves. That also fails once older matches fall beyond the size limit. Reading the history should optionally take a typed prefix and return only the entries starting with it, newest first, still capped by the history size. A '%' or '_' in the typed text should match literally. Existing calls must behave exactly as today.

Today `getAllItems(Integer databaseKey)` builds a query from the key alone. It is "SELECT * FROM search_history", with "WHERE _key = " plus the key when one is given. It always ends with " ORDER BY _id DESC LIMIT " plus `mHistorySize`. The caller gets the newest `mHistorySize` rows for that group and nothing more specific. A suggestion list that should narrow as the user types has two poor options. It can filter these rows in memory, which misses matches older than the newest six. Or it can raise the history size, which changes what the unfiltered list shows.

The natural fix is to let the database do the filtering. The prefix condition then sits before the `ORDER BY ... LIMIT` clause, and the limit counts matching rows rather than all rows. I plan to add a second `getAllItems` overload that takes the key and a prefix. The existing one-argument method becomes a one-line delegation with a null prefix. Keeping the name `getAllItems` for the overload means the comment on `addItem(item)` stays correct. That comment says the key comes from the most recent getAllItems call. The overload still assigns `mCurrentDatabaseKey` first, so a filtered read also sets the group that later `addItem(item)` calls use. That matches how a search screen would use it.

The key is spliced into the SQL as an integer, as it already is. An Integer cannot carry anything but digits and a sign, so I leave that alone. The prefix is user text, however, and it goes in as a bound argument through `rawQuery`'s selection-args array. I collect the arguments in a list and pass null when the list is empty. With no prefix, the call therefore sends the same query and the same null argument as now.

Joining the condition needs care. When a key is present the clause already has a WHERE, so the prefix adds " AND _text LIKE ? ESCAPE '\'". Without a key it adds the same condition with " WHERE" in place of " AND". A null or empty prefix adds nothing at all, so `getAllItems(key)` and `getAllItems(key, null)` return exactly what `getAllItems(key)` returns now.

LIKE treats '%' and '_' as wildcards, and a user who types "50%" or "my_file" means those characters literally. I add a small private helper that escapes backslash first, then '%' and '_', each with a backslash. The query names backslash as the escape character, and the bound argument is the escaped prefix followed by '%'. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. SQLite's LIKE is case-insensitive for ASCII by default. Typing "ja" therefore also suggests "Java", which is what a suggestion box wants. I note this rather than switching to GLOB, which is case-sensitive and has different wildcards.

Some examples with key 3 and size 6. Today, and still with a null prefix, the query is "SELECT * FROM search_history WHERE _key = 3 ORDER BY _id DESC LIMIT 6" with no arguments. With prefix "ja" it becomes "... WHERE _key = 3 AND _text LIKE ? ESCAPE '\' ORDER BY _id DESC LIMIT 6" with the argument "ja%". With no key and prefix "50%", the query is "SELECT * FROM search_history WHERE _text LIKE ? ESCAPE '\' ORDER BY _id DESC LIMIT 6" with the argument "50\%%". That matches "50% off" but not "500 items".

The worked example in the comment above the ORDER BY line describes the query shape, so I extend it to show the prefix case. The cursor handling, reading column 1, and open/close pairing stay exactly as they are. Only the query text and the argument array change.

A test should cover four cases. First, the one-argument call and a null or empty prefix return identical lists. Second, a prefix only returns entries starting with it, in descending _id order. Third, the history size caps the filtered result, and an older match still appears when newer non-matching rows fill the unfiltered list. Fourth, '%' and '_' in the prefix match literally. It should also confirm that a filtered read updates the key used by `addItem(item)`.

@@ -120,22 +120,35 @@
 
     // retrieve array from db
     public List<SearchItem> getAllItems(Integer databaseKey) {
+        return getAllItems(databaseKey, null);
+    }
+
+    // retrieve items whose text starts with the given prefix (case-insensitive for ASCII, as
+    // SQLite's LIKE is); a null or empty prefix gives the same items as getAllItems(databaseKey)
+    public List<SearchItem> getAllItems(Integer databaseKey, String prefix) {
         // The key is remembered here so that addItem(item) files later entries under the same
         // group.
         mCurrentDatabaseKey = databaseKey;
         List<SearchItem> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         String query;
         if (databaseKey != null)
             query = "SELECT * FROM search_history WHERE _key = " + databaseKey;
         else
             query = "SELECT * FROM search_history";
 
+        if (prefix != null && !prefix.isEmpty()) {
+            query += (databaseKey != null ? " AND" : " WHERE") + " _text LIKE ? ESCAPE '\\'";
+            args.add(escapeLike(prefix) + "%");
+        }
+
         // For example, key 3 and size 6 give "... WHERE _key = 3 ORDER BY _id DESC LIMIT 6",
-        // newest first.
+        // newest first. With prefix "ja" as well they give
+        // "... WHERE _key = 3 AND _text LIKE ? ESCAPE '\' ORDER BY _id DESC LIMIT 6" with "ja%".
         query += " ORDER BY _id DESC LIMIT " + mHistorySize;
 
         open();
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[0]));
         if (c.moveToFirst()) {
             do {
                 SearchItem item = new SearchItem();
@@ -151,6 +164,12 @@
         return list;
     }
 
+    // escape LIKE wildcards so that a typed '%' or '_' matches itself; backslash goes first so
+    // the escapes added for the others are not doubled
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // setting max history size
     public void setHistorySize(int historySize) {
         mHistorySize = historySize;
